The remote screen tests only check the happy path on a few of the screens. The TV and set-top box checks press a single digit at a single index, so they cannot tell whether the index extra picks the remote or whether consecutive presses keep their order. An unreadable file is tried only on the AV screen. The AC test checks that controls stay silent before the first power on, but never after a power off. The AV fallback is also not checked for whether its request form still opens.

I want these cases pinned down so a screen that mishandles any of them fails a test.

The AC test today presses temperature up and mode before the first power on and asserts that SENT is still empty. It then runs a long sequence and checks every frame only once, at the very end, against the frames built from remote 0 of fonts1.txt. That final comparison catches extra or misordered sends anywhere. But it says nothing about what happens between the Power Off press and the following Power On, because nothing is pressed there. The "send nothing while off" rule is therefore pinned only for the initial state, not for the state power off returns to. A screen that flips a flag on power on and forgets to clear it on power off would pass.

To close that gap I want an intermediate comparison right after the Power Off assertion. The sent frames must equal the frames for the keys gathered so far. After a few quiet presses of temperature up, temperature down and mode, they must still equal them. I prefer comparing whole frame lists over counting SENT entries. IrData.frames and IrData.sent are already what the test uses for its verdict, and an equal list proves both that nothing was added and that nothing earlier changed. To avoid loading the remote three times, I hold the result of IrData.remote for fonts1.txt index 0 in a local JSONObject. The AV test already does exactly this with its codes variable. The final assertion then uses that local instead of rebuilding it.

Here is what the intermediate check holds in concrete numbers. Keys up to Power Off are one Power On, six Cool Temp codes from 25 to 30, twelve from 29 to 18, one Cool Temp 19, six mode codes, five fan codes, three swing codes and one Power Off. That is 35 keys. Today nothing is asserted at that point. With the new lines, SENT must hold exactly those 35 frames both before and after the four presses made while off. The later Power On and the three presses after it are unaffected, because power on resets temperature, fan and swing. The mode pressed while off is never pressed again afterwards.

I also want the initial off check to cover temperature down, not only up and mode. The comment says temperature sends nothing while off, and up alone only half proves that. Pressing down once before power on is harmless for the rest of the sequence, since power on starts at 24° regardless. The comment above that assertion stays true as written.

The TV and set-top box test clicks button5 on the TV at index 1 and button0 on the box at index 0. Each expects one frame. With one press per screen, the order of sends is never exercised. With one index per file, the test cannot distinguish a screen that honours the index extra from one that always reads remote 1 of the TV file, or remote 0 of the box file. For the box that is exactly the index used, so a broken index would go unnoticed. I want each screen to send two digits in a row, 5 then 0 on the TV and 0 then 5 on the box. The expected frames for the two keys are then compared in order.

I also want each file opened a second time at the other index, remote 0 of objects1.txt for the TV and remote 1 of sounds1.txt for the box, each compared with the frames built from that index. The TinyDB test already opens every screen, these two included, at index 1, so index 1 of sounds1.txt is known to exist as an entry the screens accept. I clear SENT before each new screen, as the existing test already does between TV and box, so every comparison covers only one screen's presses.

I considered comparing remote 0 and remote 1 frames directly to assert that they differ. That would be asserting something about the bundled data rather than the screens. If two remotes in a file happened to share a code, the test would fail for the wrong reason. Comparing each screen against the frames for the index it was opened with is enough. If the screen ignored the index, at least one of the two comparisons would fail unless the data were identical, and then there would be nothing to detect anyway.

The unreadable file case exists only for AV. It opens with missing.txt, presses mode once and asserts SENT is empty. Pressing once is weaker than it looks. A screen that lazily retries loading on each press, or that sends a default frame after cycling past the first mode, would slip through. I want five presses, the same number the readable case uses to wrap round the four modes. I also want the More button on that unread screen to still start AddTicketActivity, checked with shadowOf on that activity the same way as for the readable screen. The point of "the screen stays up" is that the user can still ask for their remote when it cannot be read. That flow is the request form.

TV, set-top box and AC screens get the same missing.txt treatment in a separate test, since it is a different concern from the AV mode cycle. The TV and box each press both digits they press in the readable case. The AC goes through power on, temperature up twice, mode, fan, swing and power off. That touches every control the readable AC test uses except temperature down, and each one must send nothing. The AC presses use the existing press helper with touch events, because the AC controls react to touches and not clicks. A performClick there would prove nothing.

Each assertion in the new test carries a message naming the screen. A failure then says which screen leaked a frame without needing to read stack lines. The existing "sent while off" message follows the same pattern.

Some edges need care. The new test opens screens with names like "Akai 9" and "Carrier 9". That probably stores entries in TinyDB. Robolectric resets application state between tests, so the TinyDB test, which expects an exact list, is unaffected. The new test does not need to declare throws Exception, because it never calls IrData; it only opens screens and inspects SENT. The AV and digit tests already declare it. The clearSent method runs before the new test too, so its first isEmpty check does not depend on test order.

I am not adding checks for what the temperature label shows while off after presses. Only "Off" right after power off is asserted today. Whether pressing up while off changes the label is not established anywhere, and guessing it would turn the test into a specification I have no ground for. Likewise I leave fan and swing out of the while-off checks on the readable AC. Nothing in the existing test says they are silent when off, unlike temperature and mode. On the unreadable AC they are fair to include, since nothing can be sent at all without codes.

The header comment lists what the file covers, so it has to grow to mention the repeated off check, the index and ordering coverage of the digit test, and the unreadable file on the AV, TV, set-top box and AC screens. Otherwise it becomes false by omission. The final AC comparison keeps its comment about order and extra sends, which remains accurate. No existing assertion is loosened. Each one either stays or becomes stricter: a single press becomes two in order, one mode press becomes five plus the form check.

@@ -2,9 +2,10 @@
  * Opens each remote screen with its file, remote name and index extras, as the pickers and My
  * Remotes do. It compares what the IR emitter received with frames built from the same bundled
  * data. One test covers the AC screen: power, the 18 to 30 degree range, mode, fan and swing, and
- * what power on resets. Others cover TV and set-top box digits, the AV mode cycle, a file that
- * cannot be read, and the entries the screens store in TinyDB. SENT is static, so it is cleared
- * before each test.
+ * what power on resets, and that temperature and mode stay silent both before the first power on
+ * and after a power off. Others cover TV and set-top box digits in order and at both indices, the
+ * AV mode cycle, a file that cannot be read on the AV, TV, set-top box and AC screens, and the
+ * entries the screens store in TinyDB. SENT is static, so it is cleared before each test.
  */
 package com.galsano.tvremote.data;
 
@@ -45,8 +46,10 @@
         // Remote 0 of fonts1.txt supplies every expected AC frame below.
         Activity ac = Screens.open(ACREMOTEActivity.class, "tvremote", "fonts1.txt", "remote_name", "Carrier 1", "index", 0);
         TextView temperature = ac.findViewById(R.id.id_tempture);
+        JSONObject codes = IrData.remote("fonts/", "fonts1.txt", 0);
         List<String> keys = new ArrayList<>();
         press(ac, R.id.id_tempture_up, 1);
+        press(ac, R.id.id_tempture_down, 1);
         press(ac, R.id.id_mode, 1);
         // While the AC is off, temperature and mode send nothing.
         assertTrue("sent while off", ShadowConsumerIrManager.SENT.isEmpty());
@@ -83,6 +86,13 @@
         press(ac, R.id.id_power, 1);
         keys.add("Power Off");
         assertEquals("Off", temperature.getText().toString());
+        // Everything up to and including Power Off has reached the emitter, in order.
+        assertEquals(IrData.frames(codes, keys.toArray(new String[0])), IrData.sent());
+        // Once off again, temperature and mode go quiet just as before the first power on.
+        press(ac, R.id.id_tempture_up, 2);
+        press(ac, R.id.id_tempture_down, 1);
+        press(ac, R.id.id_mode, 1);
+        assertEquals("sent while off again", IrData.frames(codes, keys.toArray(new String[0])), IrData.sent());
         // Power On shows 24°, Fan Auto and Swing ON, and the next presses go on from those.
         press(ac, R.id.id_power, 1);
         press(ac, R.id.id_tempture_up, 1);
@@ -94,20 +104,34 @@
         assertEquals("25°", temperature.getText().toString());
 
         // The whole sequence is compared in order, so any extra, missing or misordered send fails.
-        assertEquals(IrData.frames(IrData.remote("fonts/", "fonts1.txt", 0), keys.toArray(new String[0])), IrData.sent());
+        assertEquals(IrData.frames(codes, keys.toArray(new String[0])), IrData.sent());
     }
 
     @Test
     public void tvAndSetTopBoxDigitsSendTheirCodes() throws Exception {
-        // Index 1, so the expected "5" comes from remote 1 of objects1.txt.
+        // Index 1, so the expected "5" and "0" come from remote 1 of objects1.txt, in press order.
         Activity tv = Screens.open(TVREMOTEActivity.class, "tvremote", "objects1.txt", "remote_name", "Akai 2", "index", 1);
         tv.findViewById(R.id.button5).performClick();
-        assertEquals(IrData.frames(IrData.remote("obj/", "objects1.txt", 1), "5"), IrData.sent());
+        tv.findViewById(R.id.button0).performClick();
+        assertEquals(IrData.frames(IrData.remote("obj/", "objects1.txt", 1), "5", "0"), IrData.sent());
+
+        // The same file at index 0 sends remote 0's codes, so the index extra picks the remote.
+        ShadowConsumerIrManager.SENT.clear();
+        Activity firstTv = Screens.open(TVREMOTEActivity.class, "tvremote", "objects1.txt", "remote_name", "Akai 1", "index", 0);
+        firstTv.findViewById(R.id.button5).performClick();
+        assertEquals(IrData.frames(IrData.remote("obj/", "objects1.txt", 0), "5"), IrData.sent());
 
         ShadowConsumerIrManager.SENT.clear();
         Activity box = Screens.open(STBREMOTEActivity.class, "tvremote", "sounds1.txt", "remote_name", "Airtel 1", "index", 0);
         box.findViewById(R.id.button0).performClick();
-        assertEquals(IrData.frames(IrData.remote("sou/", "sounds1.txt", 0), "0"), IrData.sent());
+        box.findViewById(R.id.button5).performClick();
+        assertEquals(IrData.frames(IrData.remote("sou/", "sounds1.txt", 0), "0", "5"), IrData.sent());
+
+        // And the box at index 1 sends remote 1's code.
+        ShadowConsumerIrManager.SENT.clear();
+        Activity secondBox = Screens.open(STBREMOTEActivity.class, "tvremote", "sounds1.txt", "remote_name", "Airtel 2", "index", 1);
+        secondBox.findViewById(R.id.button0).performClick();
+        assertEquals(IrData.frames(IrData.remote("sou/", "sounds1.txt", 1), "0"), IrData.sent());
     }
 
     @Test
@@ -125,10 +149,41 @@
 
         // A remote that could not be read sends nothing, and the screen stays up.
         ShadowConsumerIrManager.SENT.clear();
-        // missing.txt is not among the bundled files; the screen still opens and the mode press
-        // sends nothing.
-        Screens.open(AVREMOTEActivity.class, "tvremote", "missing.txt", "remote_name", "Aiwa 9", "index", 0).findViewById(R.id.mode).performClick();
-        assertTrue(ShadowConsumerIrManager.SENT.isEmpty());
+        // missing.txt is not among the bundled files; the screen still opens and a full round of
+        // mode presses sends nothing.
+        Activity unread = Screens.open(AVREMOTEActivity.class, "tvremote", "missing.txt", "remote_name", "Aiwa 9", "index", 0);
+        for (int i = 0; i < 5; i++) {
+            unread.findViewById(R.id.mode).performClick();
+        }
+        assertTrue("AV sent from an unread remote", ShadowConsumerIrManager.SENT.isEmpty());
+        // The request form still opens, so the user can ask for the remote that could not be read.
+        unread.findViewById(R.id.id_more).performClick();
+        assertEquals(AddTicketActivity.class.getName(), shadowOf(unread).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tvSetTopBoxAndAcWithAnUnreadableFileSendNothing() {
+        // The same missing.txt as the AV case: each screen still opens and none of its presses
+        // reach the emitter.
+        Activity tv = Screens.open(TVREMOTEActivity.class, "tvremote", "missing.txt", "remote_name", "Akai 9", "index", 0);
+        tv.findViewById(R.id.button5).performClick();
+        tv.findViewById(R.id.button0).performClick();
+        assertTrue("TV sent from an unread remote", ShadowConsumerIrManager.SENT.isEmpty());
+
+        Activity box = Screens.open(STBREMOTEActivity.class, "tvremote", "missing.txt", "remote_name", "Airtel 9", "index", 0);
+        box.findViewById(R.id.button0).performClick();
+        box.findViewById(R.id.button5).performClick();
+        assertTrue("set-top box sent from an unread remote", ShadowConsumerIrManager.SENT.isEmpty());
+
+        // Every AC control the readable case uses, touched as the user does, including power.
+        Activity ac = Screens.open(ACREMOTEActivity.class, "tvremote", "missing.txt", "remote_name", "Carrier 9", "index", 0);
+        press(ac, R.id.id_power, 1);
+        press(ac, R.id.id_tempture_up, 2);
+        press(ac, R.id.id_mode, 1);
+        press(ac, R.id.id_speed, 1);
+        press(ac, R.id.id_swing, 1);
+        press(ac, R.id.id_power, 1);
+        assertTrue("AC sent from an unread remote", ShadowConsumerIrManager.SENT.isEmpty());
     }
 
     @Test
